When the current-briefing message arrives, the popover marks the matching row with an icon but leaves the list where it is. In a list longer than the popover, the marked briefing can sit out of view. The list should scroll so the current briefing is visible.

Today, control 2 in onControlMessageReceived passes the value to mBriefingTitleListAdapter.setBriefingID and calls notifyDataSetChanged. That only redraws the rows so the icon moves. Nothing touches the ListView's scroll position. The explicit height set on tablets and phablets probably caps the popover at a few rows, so a current briefing further down the list gets marked where the user cannot see it.

I want a small private helper that takes the briefing id and looks for the row that carries it. It walks positions 0 to getCount() - 1 and compares each id to getItem(position).mBriefingId, the same field getBriefingId already reads for taps. On the first match it calls mBriefingList.setSelection(position) and stops. Case 2 calls it right after notifyDataSetChanged. I compare with briefingId.equals(...) rather than the other way round, so a row whose id is null cannot throw. A null incoming value returns early.

There is one edge case. The adapter is created in init but only attached to the ListView in getBriefingTitleListData. Before the first list arrives, its contents are probably not set up. So the helper returns when mBriefingList.getAdapter() is null, and a control 2 message that comes before any list changes nothing beyond what it does today. An id that matches no row also leaves the scroll position alone. I considered keeping the last id and scrolling again when a new list arrives, but that adds state to this class for a different case. This task is only about the control 2 message. Taps, onItemClick and the message sent through mControlMessageSender stay as they are.

Example: suppose a list of twelve briefings has arrived and the popover shows about five rows. Control 2 then brings the id of the tenth briefing. Today the icon moves to position 9 but the list stays at the top. With the helper, setSelection(9) brings that row into view. A test should pin down four things: the selection moves to the matching position, nothing moves for an unknown id, nothing moves before any list is attached, and a null value is ignored.

@@ -117,6 +117,8 @@
                     // icon moves to the matching briefing.
                     mBriefingTitleListAdapter.setBriefingID(event.response.getValue());
                     mBriefingTitleListAdapter.notifyDataSetChanged();
+                    // Bring the marked row into view when the list is longer than the popover.
+                    scrollToBriefing(event.response.getValue());
                     break;
             }
         }
@@ -153,6 +155,23 @@
         mBriefingList.setOnItemClickListener(this);
     }
 
+    /**
+     * Scrolls the list so the row of the given briefing is visible. Does nothing before a
+     * briefing list has been attached or when no row carries the id.
+     */
+    private void scrollToBriefing(final String briefingId) {
+        if (briefingId == null || mBriefingList.getAdapter() == null) {
+            return;
+        }
+        final int count = mBriefingTitleListAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (briefingId.equals(mBriefingTitleListAdapter.getItem(position).mBriefingId)) {
+                mBriefingList.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         if (mControlMessageSender != null) {
